The text measurement helpers report how many lines a text needs and what each line holds, but they ignore the line limit set on the view. A caller who wants to know whether a text will be cut off, for example to show a "more" control, has to compare the count with the view's limit by hand, including the case where the view has no line limit at all. Callers should be able to ask directly whether a text overflows and which lines fit, from a view or from saved measurement parameters. Existing line counts and line lists must not change.

The public helpers on TextView answer two questions today: getTextLineCount returns the lineCount of a StaticLayout built for the text, and getTextLines returns the text of the lines in that layout. Neither signature mentions a limit, and TextMeasurementParams ends with textDirectionHeuristic and has no field for one. So a view restricted to two lines and a view without any restriction give the same answers for the same text and width.

That matters because the usual reason to measure wrapping is to decide what happens when the text does not fit. Callers can read maxLines from the view and compare, but TextView returns -1 from getMaxLines when its maximum was set as a height instead of a line count. A plain comparison of lineCount with -1 then says that every text overflows. Once the settings have been copied into TextMeasurementParams, the limit is not there at all, so a caller who keeps only the params must carry it separately.

I add maxLines to TextMeasurementParams and fill it in toTextMeasurementParams, where -1 becomes Int.MAX_VALUE. On top of that come two questions, isTextOverflowing and getVisibleTextLines, each available on the view and on the params. The view versions convert the view and delegate, so the comparison exists once. Like the existing view helpers, they accept a null s and then measure the view's current text.

The obvious alternative is to hand maxLines to the StaticLayout builder. I do not want that, because the layout also feeds getTextLineCount and getTextLines, and a limit there could alter the last line or the count depending on ellipsizing. It would also hide the very number that isTextOverflowing needs, namely how many lines the full text takes. Comparing after an unrestricted layout keeps the existing answers intact and makes the new ones simple: getTextLineCount(s) > maxLines, and getTextLines(s).take(maxLines).

Take a wide view with maxLines set to 2 and the text "a\nb\nc". Today getTextLineCount gives 3 and getTextLines gives three entries, and nothing tells the caller that the third one is cut. With the new functions those two results stay as they are, isTextOverflowing compares 3 > 2 and returns true, and getVisibleTextLines returns the first two entries. If the same view has a maximum height instead, its maxLines is -1, the captured value is Int.MAX_VALUE, isTextOverflowing returns false and all three lines come back.

Some limits deserve to be stated in the comments. A maximum height can still clip text, but the line limit says nothing about it, so it counts as no limit here. A view that ellipsizes may cut its last visible line earlier than the layout does, and getVisibleTextLines returns that line as it wraps, without an ellipsis. A single-line view normally draws a newline as a space, while the measurement still breaks there, so such a text can be reported as overflowing; I leave that alone because the existing line count has the same property. Width also still matters: a view that has not been laid out has no useful width, so its overflow answer is no better than its line count.

The new field goes last and defaults to Int.MAX_VALUE, so Kotlin code that builds TextMeasurementParams by name or by position still compiles and sees no limit. Since it is a data class, two params that differ only in maxLines are no longer equal, and toString shows the extra value. Java code that passes every constructor argument would need one more, which I consider unlikely but worth checking. A negative maxLines given explicitly is a caller error, and take rejects it, so the field comment asks for 0 or more.

A test should pin down the boundary first: a text of exactly maxLines lines does not overflow, and one more line does. It should also cover a view with a maximum height, default params with a long text, and a null s on the view. Finally, it should check that getTextLineCount and getTextLines still report all lines when maxLines is smaller than the count.

@@ -33,6 +33,22 @@
     @JvmStatic
     fun TextView.getTextLines(s: CharSequence? = null): List<CharSequence> =
         getTextLines(getStaticLayout(s))
+
+    /**
+     * Tells whether the text needs more lines than the view's maxLines allows. A view limited by a
+     * maximum height instead of a line count is treated as having no line limit.
+     */
+    @JvmStatic
+    fun TextView.isTextOverflowing(s: CharSequence? = null): Boolean =
+        toTextMeasurementParams().isTextOverflowing(s ?: text)
+
+    /**
+     * Like getTextLines, but stops at the view's maxLines. The last line is returned as it wraps,
+     * without the ellipsis that the view itself may draw.
+     */
+    @JvmStatic
+    fun TextView.getVisibleTextLines(s: CharSequence? = null): List<CharSequence> =
+        toTextMeasurementParams().getVisibleTextLines(s ?: text)
 
     /**
      * Copies the view's wrapping settings so they can be reused without the view. Call it after
@@ -71,6 +87,8 @@
             justificationMode = justificationMode,
             useFallbackLineSpacing = useFallbackLineSpacing,
             textDirectionHeuristic = textDirectionHeuristic,
+            // TextView reports -1 when its maximum is set as a height, which means no line limit.
+            maxLines = if (this.maxLines >= 0) this.maxLines else Int.MAX_VALUE,
         )
     }
 
@@ -81,6 +99,21 @@
     @JvmStatic
     fun TextMeasurementParams.getTextLines(s: CharSequence): List<CharSequence> =
         getTextLines(getStaticLayout(s))
+
+    /**
+     * Compares the full line count with maxLines. Text that fills exactly maxLines lines does not
+     * overflow.
+     */
+    @JvmStatic
+    fun TextMeasurementParams.isTextOverflowing(s: CharSequence): Boolean =
+        getTextLineCount(s) > maxLines
+
+    /**
+     * Returns the first maxLines lines of s, or all of them if there are fewer.
+     */
+    @JvmStatic
+    fun TextMeasurementParams.getVisibleTextLines(s: CharSequence): List<CharSequence> =
+        getTextLines(s).take(maxLines)
 
     @JvmStatic
     fun TextMeasurementParams.getStaticLayout(s: CharSequence): StaticLayout =
@@ -154,5 +187,8 @@
         val justificationMode: Int = 0, // view.justificationMode
         val useFallbackLineSpacing: Boolean = false, // view.isFallbackLineSpacing (default if < P)
         val textDirectionHeuristic: TextDirectionHeuristic? = null, // view.textDirectionHeuristic (default if < Q)
+        // Must be 0 or more. It does not shape the layout, so getTextLineCount and getTextLines
+        // still cover the whole text; only isTextOverflowing and getVisibleTextLines use it.
+        val maxLines: Int = Int.MAX_VALUE, // view.maxLines (default if limited by height)
     )
 }
